The calculator panel's send key types the value of the expression, or the raw expression if it has no value. The user cannot see which one will be sent without pressing "=" first, and pressing "=" throws away the expression they typed. The panel should show the current value on a small second line under the expression and keep it up to date as keys are pressed. The line should stay empty when there is nothing useful to show. The host keyboard should also be able to hide this line.

Right now the panel has one display line, and it mirrors the expression buffer. Every key except ✕ ends in `display.setText(expression)`, so the screen always shows exactly what has been typed. The buffer is evaluated in only two places. The "=" case evaluates it and replaces the buffer with the result. The "➤" case evaluates it and commits either the result or, when `calculate` returns null, the expression text.

This is the gap. The send key's output depends on whether the expression has a value, but the panel gives no hint of that value. Take "12+3". The display shows "12+3", and pressing "➤" probably types "15". Take "12+" instead. The display shows "12+", and "➤" types "12+" as is, because the null result falls back to the expression. Both look the same on screen until the text lands in the editor. The user can press "=" to check, but that replaces "12+3" with the result, so the expression can no longer be edited.

The fix is a live preview. A second, smaller `TextView` sits under the display and shows "= " followed by the value the send key would commit. Two cases leave it empty. One is when `calculate` returns null, because then there is no value and "➤" would send the typed text, which the display already shows. The other is when the value's text equals the buffer. Right after "=", the buffer is the result, so repeating it below would be noise. The same goes for a plain number like "7".

I considered writing the value into the main display, after the expression, on the same line. But the display's job, stated in its comment, is to equal the buffer. Mixing the two would also make the ⌫ key look like it deletes from the wrong place. A separate line keeps that invariant intact. It also means the "=" and "➤" cases need no changes at all.

The layout needs care. Today the display is added to the column with zero height and weight 1, so it matches each of the five key rows. I want the preview inside that same slot, not in a sixth row that would shrink the keys. So I wrap the display and the preview in a small vertical `LinearLayout`. That wrapper takes the zero-height, weight-1 slot. Inside it, the display keeps weight 1 and the preview wraps its content. I update the height comment to speak of the display area instead of the display.

The preview gets the same end gravity and horizontal padding as the display, so the two right-align together. It gets a smaller text size and reduced alpha so it reads as secondary.

The evaluation goes in a small private helper. `onKey` calls it right after `display.setText(expression)`, so it runs on exactly the paths that refresh the display. The ✕ path returns early before those lines, so the preview is not touched after the panel is removed. I extend that comment to mention the preview.

The helper skips evaluation for an empty buffer. That avoids relying on how `calculate` treats an empty string. It also covers "C" and the clear after "➤". The call to `ExpressionCalculator.calculate(...)` and the use of `Result`'s `toString` are the same as in the existing cases, so no new API is involved. Evaluating on every key press should be cheap for expressions typed on a small keypad.

For the option, I add a boolean that defaults to true and a public setter that sets the preview's visibility to `VISIBLE` or `GONE`. Those are the `View` constants this class inherits through `FrameLayout`. The setter may run before `setListener`, when the preview does not exist yet. So it only stores the flag, and `setListener` applies the flag when it builds the view. When the preview is disabled, the helper clears the text and skips the calculation. The keyboard code that creates the panel and calls `setListener(this)` keeps working unchanged. It simply gets the preview, because the default is on.

There is one subtle point about when the line appears. A fresh panel from `setListener` has an empty buffer, and no key has been pressed yet. The new preview starts with no text, which is the correct state for an empty buffer, so no extra call is needed there.

Here are some examples with the new code. Typing "1", "2", "+", "3" shows "12+3" in the display and probably "= 15" under it. Typing one more "+" gives "12+3+" on the display, and the preview goes empty, assuming the calculator rejects a trailing operator. That emptiness tells the user that "➤" would send the raw text. Pressing "=" on "12+3" makes the display "15", and the preview empties because the value equals the buffer. Pressing "C" empties both lines. Under the present code, the display alone shows those same expressions and nothing else.

The file-level comment says that `onKey` mirrors the buffer on the display, and the class comment lists what the keys do. I extend them to mention the value line, so they stay accurate.

A test should pin down several things: the preview text for a valid expression, an empty preview for an invalid one, an empty preview right after "=", and an empty preview after "➤" clears the buffer. It should also check that disabling the preview before `setListener` leaves the line gone. Finally, it should confirm that what "➤" commits is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs a calculator panel: setListener builds a display and one button per KEYS entry, each routed
  * to onKey with the keyboard host. onKey edits the shared expression buffer, then mirrors it on
- * the display. setListener must run before any key press, because the display exists only after
- * it.
+ * the display and previews its value on a second line. setListener must run before any key press,
+ * because the display exists only after it.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * The calculator panel: a keypad builds an expression, "=" shows its value, the send key types the
- * value (or the expression while it has none) into the editor, ✕ closes the panel.
+ * value (or the expression while it has none) into the editor, ✕ closes the panel. A smaller line
+ * under the expression shows the value the send key would type, unless hidden.
  */
 public class CalculateView extends FrameLayout {
 
@@ -38,6 +39,12 @@
      */
     private final StringBuilder expression = new StringBuilder();
     private TextView display;
+    /**
+     * Shows, under the expression, the value the send key would type; empty while the buffer has
+     * no value or already equals it.
+     */
+    private TextView preview;
+    private boolean previewEnabled = true;
 
     public CalculateView(Context context) {
         super(context);
@@ -57,9 +64,19 @@
         display.setTextSize(22);
         display.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         display.setPadding(24, 8, 24, 8);
-        // Zero height with weight 1 gives the display the same height as each of the five key
-        // rows.
-        column.addView(display, new LinearLayout.LayoutParams(-1, 0, 1));
+        preview = new TextView(getContext());
+        preview.setTextSize(14);
+        preview.setAlpha(0.6f);
+        preview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        preview.setPadding(24, 0, 24, 8);
+        preview.setVisibility(previewEnabled ? VISIBLE : GONE);
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(display, new LinearLayout.LayoutParams(-1, 0, 1));
+        screen.addView(preview, new LinearLayout.LayoutParams(-1, -2));
+        // Zero height with weight 1 gives the display area (expression and preview) the same
+        // height as each of the five key rows.
+        column.addView(screen, new LinearLayout.LayoutParams(-1, 0, 1));
         for (String[] keys : KEYS) {
             LinearLayout row = new LinearLayout(getContext());
             for (String key : keys) {
@@ -73,6 +90,17 @@
             column.addView(row, new LinearLayout.LayoutParams(-1, 0, 1));
         }
         addView(column, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Shows or hides the line under the expression that previews its value; shown by default. May
+     * be called before or after setListener.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (preview != null) {
+            preview.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     private void onKey(ViewHost ime, String key) {
@@ -107,8 +135,8 @@
             }
             case "✕":
                 ime.removeCalculator();
-                // Returns instead of breaking so the display is not updated after the panel is
-                // removed.
+                // Returns instead of breaking so the display and preview are not updated after the
+                // panel is removed.
                 return;
             default:
                 expression.append(key);
@@ -116,5 +144,21 @@
         }
         // Reached by every other key, keeping the display equal to the buffer.
         display.setText(expression);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (!previewEnabled || expression.length() == 0) {
+            preview.setText("");
+            return;
+        }
+        String text = expression.toString();
+        ExpressionCalculator.Result result = ExpressionCalculator.calculate(text);
+        // Nothing to preview without a value, or when the buffer already shows it, as after "=".
+        if (result == null || result.toString().equals(text)) {
+            preview.setText("");
+        } else {
+            preview.setText("= " + result);
+        }
     }
 }
